The six reader operations in BleManager (bind, close, open, powerOff, powerOn and reopen) each repeat the same tail by hand. Each one gives the shared DeviceRequest the current reader and starts it on a new Thread. Only the operation type and its own parameters differ, yet those steps appear six times. Because of this, the operations do not even agree on when the reader is attached. Any future change to how a request is started has to be made six times, and it is easy to miss one. I want a single place that starts a request, with no change in what callers see.

Each public operation method on the manager works the same way. It configures the single `DeviceRequest` built by `init` and then runs it on a fresh `Thread`. In `close`, `powerOff`, `powerOn`, `reopen` and `open`, the last three statements are identical: `deviceRequest.setLorvitroReader(lorvitroReader)`, `Thread th = new Thread(deviceRequest)` and `th.start()`. `bind` has the same statements, but the reader setter comes right after `setType`, before the bind-specific setters. What actually differs between the methods is only the `setType` constant and the parameter setters: `setOuTime`, `setAddress`, `setScanRecord` and the three bind setters.

That is duplication in its plainest form. It matters here because starting a request is the one thing these methods share. It is also the thing most likely to change later: thread naming, an executor, or a check that `init` has run. With the steps copied into six methods, each such change touches six bodies. A missed copy would quietly make one operation behave differently from the others. The order mismatch in `bind` already shows the copies drifting apart.

My plan is one private helper that attaches the current reader and starts the thread. Each operation sets its type and its own fields and then calls the helper as its last statement. The helper takes no arguments and does exactly what the repeated tail does now: `setLorvitroReader(lorvitroReader)`, then a new `Thread` over `deviceRequest`, then `start()`.

I considered a broader helper that also takes the operation type and calls `setType` itself. That would remove one more repeated line per method. But the type of the `DeviceRequest.OPER_*` constants is defined elsewhere, and I would be guessing whether they are `int` or something else. Keeping `setType` in each method avoids that dependence. It also leaves every method readable on its own terms, as "this operation, with these fields, then start".

I also considered a second helper for the timed operations. `powerOn` and `reopen` both set a type and then `setOuTime(outTime)`. That pair appears only twice, and `open` sets the timeout between other setters, so a helper would save little and would again need the constant's type. I leave it as it is.

The only ordering difference is in `bind`. Today it sets the type, then the reader, then the bind type, bind data and bind phone, then starts the thread. With the helper, the reader is set after the bind phone, just before the thread starts. Since all of this happens on the calling thread before `start()`, the request the new thread sees is the same. `DeviceRequest`'s setters are probably plain field assignments, so their order does not matter. That should still be checked once against `DeviceRequest`, in case a setter there reacts to the type or the reader.

Take `bind(LorvitroReader.BindType.KNOCK_BAND, "", "13800000000")`, the call the existing test makes. Under the present lines the request gets type `OPER_BIND`, the current `lorvitroReader`, bind type `KNOCK_BAND`, bind data `""` and bind phone `"13800000000"`, and then one new thread runs it. Under the new lines it gets the same five values, with the reader assigned last, and the same single thread starts. The caller sees no difference.

A second example is `reopen(AppConstants.OUTIME)`. Today it sets type `OPER_REOPEN`, the timeout `AppConstants.OUTIME`, then the reader, then starts a thread. With the helper the statements run in exactly that order, because the helper's reader assignment is what used to follow `setOuTime`. The same holds for `close`, `powerOff`, `powerOn` and `open`. In each of them the reader was already set immediately before the thread was created.

Callers keep working unchanged. `CuffActivity` and `BindDeviceActivity` call `init`, `setLorvitroReader` and `open` in that order. The reader is still read from the field at call time, so a reader set before `open` is the one the request carries. The test class calls `bind`, `close` and `reopen` after `initDevice`. All public signatures, the constants `BLE_NONE` and `BLE_NO_OPEN`, and `getInstance` stay as they are, and the new method is private.

The requirement that `init` runs first stays as it is. If `deviceRequest` is null, the first `setType` call in any operation still fails, just as it does now. The helper is never reached before that. I deliberately add no guard there: that would be a separate behaviour change, not part of removing the repetition.

One existing weakness remains untouched. Every operation reuses the same `DeviceRequest` instance, and each run gets its own thread. Two quick calls, such as `close` followed at once by `open`, can therefore overwrite each other's fields while the first thread is still reading them. The helper does not make this better or worse. Having one place that starts requests would make a later fix easier to apply, but fixing it now would change behaviour, which is not what this work is for.

The class header comment still describes the code correctly. Each operation method still configures the one `DeviceRequest` built by `init` and runs it on a new `Thread`. The comment on `bind` about results arriving through the `ResponseHandler` is also still true, so neither needs changing. I give the helper a short Javadoc saying it must be called last, after the type and fields are set, so future operations follow the same shape.

A test should pin down that each of the six operations still starts exactly one run of the request. That run should carry the reader set through `setLorvitroReader` at the time of the call, plus the type and parameters of that operation. For `bind` in particular, the test should check that bind type, data, phone and reader all reach the request together. Since that is the one method whose statement order changes, it is the most useful case to assert explicitly.

@@ -69,20 +69,16 @@
 	 */
 	public void bind(LorvitroReader.BindType bindType,String bindData,String bindPhone) {
 		deviceRequest.setType(DeviceRequest.OPER_BIND);
-		deviceRequest.setLorvitroReader(lorvitroReader);
 		deviceRequest.setBindType(bindType);
 		
 		deviceRequest.setBindData(bindData);
 		deviceRequest.setBindPhone(bindPhone);
-		Thread th = new Thread(deviceRequest);
-		th.start();
+		dispatch();
 	}
 
 	public void close() {
 		deviceRequest.setType(DeviceRequest.OPER_CLOSE);
-		deviceRequest.setLorvitroReader(lorvitroReader);
-		Thread th = new Thread(deviceRequest);
-		th.start();
+		dispatch();
 	}
 
 	public void init(ResponseCallback responseListener) {
@@ -126,29 +122,31 @@
 		deviceRequest.setAddress(address);
 		deviceRequest.setOuTime(outTime);
 		deviceRequest.setScanRecord(scanRecord);
-		deviceRequest.setLorvitroReader(lorvitroReader);
-		Thread th = new Thread(deviceRequest);
-		th.start();
+		dispatch();
 	}
 
 	public void powerOff() {
 		deviceRequest.setType(DeviceRequest.OPER_POWER_OFF);
-		deviceRequest.setLorvitroReader(lorvitroReader);
-		Thread th = new Thread(deviceRequest);
-		th.start();
+		dispatch();
 	}
 
 	public void powerOn(long outTime) {
 		deviceRequest.setType(DeviceRequest.OPER_POWER_ON);
 		deviceRequest.setOuTime(outTime);
-		deviceRequest.setLorvitroReader(lorvitroReader);
-		Thread th = new Thread(deviceRequest);
-		th.start();
+		dispatch();
 	}
 
 	public void reopen(long outTime) {
 		deviceRequest.setType(DeviceRequest.OPER_REOPEN);
 		deviceRequest.setOuTime(outTime);
+		dispatch();
+	}
+
+	/**
+	 * Hands the current reader to the shared DeviceRequest and runs it on a new Thread. Each
+	 * operation method sets the type and its own fields first and calls this last.
+	 */
+	private void dispatch() {
 		deviceRequest.setLorvitroReader(lorvitroReader);
 		Thread th = new Thread(deviceRequest);
 		th.start();
